Both settings tests restart the editor by spelling out the close and start calls by hand, and the display settings test also repeats the sample file name from the setup. The restart step should be written once, in one place that says why it is there. The display test should also check that the stored maximum length itself comes back after the restart, not only the label drawn from it.

Both tests end by proving that a setting outlives the editor. Each one calls `editor.close()` and then `editor.start()`. The display settings test also calls `editor.open(data("brain.ilf"))`, which copies the body of the `@Before` method `openSample`. These are the same step written twice, and the sample name now appears in two places. If the sample changes, or if a restart later needs one more call, the two tests can drift apart. A reader also has to work out from each test's short comment why the restart is there: it makes sure what follows was read back from the preferences and was not just kept in memory.

I will add one private helper, `restart(boolean reopen)`. It closes the editor, starts it again, and calls `openSample()` when `reopen` is true. A javadoc comment on it states the purpose. Reusing `openSample()` keeps the file name in one place, so a restart reopens exactly what the setup opened. The boolean is there because the undo test does not open the sample again. It only checks a menu item after the restart, so it calls `restart(false)`. I considered two helpers, one that reopens and one that does not. That would split a three-line step into two methods for no gain. I also considered having the helper always reopen the sample. That would add a file open the undo test never needed, and it would change what that test does before its menu check.

Each test keeps its comment about what the new start shows, and these stay true. In the display test, the comment "a new start shows the nodes as stored" now sits above `restart(true)`. In the undo test, "a new start takes the stored size" sits above `restart(false)`. The order of calls is the same as before: close, start, then open for the display test. So the label checks that follow run against the same state as today.

To sharpen the display test, I add an assert right after the restart: `assertEquals(2, Settings.getMaxNodeLength())`. Today the only check after the restart and before the defaults are restored is `label(4)` returning "HI". That shows the length 2 had an effect, but it does not check the stored value directly. It would also pass if some other path cut the abbreviation to two characters. With the new assert, the length of 2 chosen before the close must come back from the preferences as 2. It is still followed by "HI" for node 4 and then by the restore to -1. That gives the test a clear before and after for `getMaxNodeLength`: 4, then 2 after the restart, then -1 after the defaults are restored. I do not add a matching assert for the undo stack size. The existing `isSelected()` check on the "10" menu item already shows the size was read at start.

No check is loosened. Every assert in both tests stays as it is, and the undo test still checks that the "10" item is selected after a fresh start. The preferences are still cleared after each test, so the new assert depends only on what this test stored.

@@ -76,6 +76,19 @@
         });
     }
 
+    /**
+     * Closes the editor and starts it again, so that whatever it shows afterwards was read back
+     * from the preferences rather than kept in memory. When reopen is true the sample is opened
+     * again, as before each test.
+     */
+    private void restart(boolean reopen) {
+        editor.close();
+        editor.start();
+        if (reopen) {
+            openSample();
+        }
+    }
+
     @Test
     public void keepsNodeDisplaySettingsInThePreferences() {
         nodeDisplaySettings("Name", "4");
@@ -91,9 +104,8 @@
         assertEquals("", label(0));
 
         // a new start shows the nodes as stored
-        editor.close();
-        editor.start();
-        editor.open(data("brain.ilf"));
+        restart(true);
+        assertEquals(2, Settings.getMaxNodeLength());
         assertEquals("HI", label(4));
 
         editor.menu("Settings", "Restore Default Settings");
@@ -122,8 +134,7 @@
         assertFalse(Main.getUndoHandler().canUndo());
 
         // a new start takes the stored size
-        editor.close();
-        editor.start();
+        restart(false);
         // The Undo Stack Size item for 10 being selected shows the size was read from the
         // preferences at start.
         assertTrue(editor.menuItem("Settings", "Undo Stack Size", "10").isSelected());
